Callers of `RankingGetDataCasualControl.start` cannot request an exact leaderboard class while a leaderboard group flag is active, because the group offset is always added. Let a caller ask for the class exactly as passed. Existing calls must keep requesting the same class as today.

Today `start` always computes `base` from the feature flags and adds it to `leaderboardClass`. A caller has no say in this. If a group 6 flag is active and the caller passes class 3, the request goes out for class 9. The only way to reach class 3 on the server would be to pass -3. That forces the caller to know which group is active, and it also makes the class handed back with the result meaningless, because the caller gets back the unshifted class it passed in.

I add a trailing `applyGroupOffset` parameter that defaults to true, and test it at the head of the existing `if` chain. When it is false, `base` is 0 and no flag is consulted. An alternative is to expose the offset so that callers can subtract it, but that spreads the flag logic and leaves the odd negative class in place. Keeping the decision where `base` is computed means that the debug line, which prints `leaderboardClass+base`, follows the choice without further work.

With a group 6 flag active, class 3 still gives 9 by default and gives 3 when `applyGroupOffset` is false. With no group flag active, both settings give 3, since the offset is already 0. The default keeps existing Kotlin calls as they are. I also put `@JvmOverloads` on `start`, so that any Java caller can keep using the seven-argument form; I have not checked whether there is one. The header comment and the group 6 example describe the shift as unconditional, so both need to mention the exception.

A test should turn on a group 6 flag and check that the class sent is 9 when the argument is omitted and 3 when it is false. It should also check that the class returned to the fragment is 3 in both cases, so that the option affects only the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches one casual-game leaderboard from the server and hands it to the ranking fragment of
  * MainPageV4Activity. start launches a coroutine on the main dispatcher. It runs onStart, shifts
- * the requested class by an offset chosen from feature flags, and posts the type and the shifted
+ * the requested class by an offset chosen from feature flags unless the caller opts out, and posts
+ * the type and the resulting
  * class through the Retrofit Service. It then returns the result along with the caller's
  * rankingIndex and the unshifted class. Failures run onError and are logged, and onFinish runs
  * after either path.
@@ -39,14 +40,21 @@
     /**
      * Returns the Job at once; rankingIndex is never sent to the server and only travels back to
      * the fragment with the result.
+     *
+     * By default leaderboardClass is relative to the active leaderboard group, and the offset of
+     * that group is added before the request. Pass applyGroupOffset = false to request
+     * leaderboardClass exactly as given, whichever group is active.
      */
-    fun start(activity: MainPageV4Activity, onStart: Task?, onFinish: Task?, onError: Task?, rankingIndex: Int, leaderboardType: Int, leaderboardClass: Int): Job =
+    @JvmOverloads
+    fun start(activity: MainPageV4Activity, onStart: Task?, onFinish: Task?, onError: Task?, rankingIndex: Int, leaderboardType: Int, leaderboardClass: Int, applyGroupOffset: Boolean = true): Job =
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 onStart?.run()
 
-                // Offset added to the requested leaderboard class, depending on the active variant
-                val base: Int = if (FeatureFlags.isLeaderboardGroup2Primary() || FeatureFlags.isLeaderboardGroup2Secondary()) 2
+                // Offset added to the requested leaderboard class, depending on the active variant;
+                // the flags are not consulted when the caller opts out
+                val base: Int = if (!applyGroupOffset) 0
+                else if (FeatureFlags.isLeaderboardGroup2Primary() || FeatureFlags.isLeaderboardGroup2Secondary()) 2
                 else if (FeatureFlags.isLeaderboardGroup6Primary() || FeatureFlags.isLeaderboardGroup6Secondary()) 6
                 else if (FeatureFlags.isLeaderboardGroup11Primary() || FeatureFlags.isLeaderboardGroup11Secondary()) 11
                 else if (FeatureFlags.isLeaderboardGroup21Primary() || FeatureFlags.isLeaderboardGroup21Secondary()) 21
@@ -55,7 +63,7 @@
 
                 // Flags are checked in the order written, so the first matching group wins, and
                 // with none set the offset is 0; for example, a group-6 flag with leaderboardClass
-                // 3 logs and sends class 9.
+                // 3 logs and sends class 9, or class 3 if applyGroupOffset is false.
                 Log.d(className, "start: type = $leaderboardType, class = ${leaderboardClass+base}")
 
                 val service = activity.retrofit.create(Service::class.java)
